The task detail screen accepts any coordinate strings that happen to parse as numbers. "NaN" gives a broken marker. Out-of-range values such as latitude 95 are quietly clamped or wrapped to a wrong spot. Coordinates that don't parse only hide the map after a map fragment has already been built. Rotating the screen throws the map away and re-centres it. There is also no way to go from the reported place to a maps app for directions.

The map should appear only for a real position and keep its state across rotation. Tapping the map, the marker's title or the address should open the place in the device's maps app.

Today onCreate decides whether to show a map by checking only that `item.getLatitude()` and `item.getLongitude()` are non-null. If both are there, it builds a new `SupportMapFragment`, commits it into `rlmapss` with `commitNow` and asks for the map. Only later, in `onMapReady`, are the two strings run through `Double.parseDouble`. A `NumberFormatException` there hides `rlmapss` after the fact. So the real check on the coordinates happens after the expensive part is already under way.

The check itself is also too weak. `Double.parseDouble` accepts "NaN" and "Infinity", so those strings never throw and reach `new LatLng(...)`. LatLng clamps latitude into -90..90 and wraps longitude into -180..180 without complaint. A report with latitude "95" and longitude "200" would put a marker near the pole at about -160 degrees. A report with latitude "NaN" gives a marker with no meaningful position. Neither is hidden. The screen shows a place that is wrong, which is worse than showing none.

The fix starts by parsing and checking the coordinates once, in onCreate, before anything map-related is created. I want a small static, package-visible helper that takes the two strings and returns a `LatLng` or null. It returns null when either string is missing or fails `parseDouble`. It also returns null when either value is NaN, or the latitude is outside -90..90, or the longitude is outside -180..180. The NaN test has to be explicit, because every comparison with NaN is false, so a plain range check would let it through. Infinity is already caught by the range comparison. Keeping the helper static, with no Android dependencies beyond LatLng, lets a unit test cover it directly without building the activity.

The result goes into a new `place` field next to `item`. onCreate then branches on `place != null` instead of on the two raw strings. With a valid place the map fragment is set up. Otherwise `rlmapss` is hidden immediately, as the else branch already does for missing coordinates. Unreadable values now take the same route as missing ones, and no fragment is created for them.

Because `place` is only set when valid and the map is only requested in that case, `onMapReady` no longer needs its try/catch. It can use `place` directly for the marker and the camera. The `NumberFormatException` branch that hid the map from inside the callback goes away, since that case is fully handled before the fragment exists. The comment above the catch and the file's header comment both describe parsing in onMapReady and hiding the map on a failed parse. Both need rewriting to say that onCreate parses and range-checks the coordinates, and that bad ones hide the map before any fragment is made.

Rotation is the second weakness. The current code calls `replace(R.id.rlmapss, new SupportMapFragment())` on every onCreate that has both coordinates. After a configuration change, the fragment manager has already restored the previous map fragment into that container during `super.onCreate`. The replace throws it away and starts a fresh map, and `moveCamera` then snaps back to zoom 15 on the marker, losing whatever the user panned or zoomed to. I want to look up `findFragmentById(R.id.rlmapss)` first. If it is a `SupportMapFragment`, I reuse it; otherwise I create and commit a new one as before. The `instanceof` test rather than a bare cast keeps this safe if anything else ever sits in that container. This needs the androidx `Fragment` import.

When the fragment is reused, its map view probably restores its own camera from saved state, so `onMapReady` should not move the camera again. A boolean field records whether the map fragment was restored, and `moveCamera` runs only when it was not. The marker is added every time. Markers are most likely not part of the map's saved state, and leaving the marker out after rotation would be a visible loss. On first creation the behaviour stays as it is now: a marker titled with the task name and the camera placed at zoom 15 without animation.

The feature part is handing the place to a maps app. The screen exists to show where the assignee reported from, and the natural next step for someone reading it is to open that spot in a real maps application. I want one private method that builds a `geo:` URI and starts an `ACTION_VIEW` intent. The URI is "geo:lat,lng?q=lat,lng(label)", with the task name as the label, passed through `Uri.encode` so spaces or symbols in a name don't break it. The coordinates are formatted with `String.format(Locale.US, "%.6f,%.6f", ...)` rather than string concatenation. Concatenating doubles can produce scientific notation for small values, such as "1.0E-5", which a geo URI cannot carry. Locale.US keeps the decimal separator a dot even when the app runs in a language that uses commas. That matters here because `attachBaseContext` switches locales. This needs `android.net.Uri` and `java.util.Locale` imports.

If no app on the device handles geo URIs, `startActivity` throws `ActivityNotFoundException`. I catch it and print the stack trace, the same way the file already treats recoverable failures. I prefer that to a `resolveActivity` check, which on newer Android versions can return null without a manifest package-visibility declaration, even when a maps app is installed. The method also returns early if `place` is null, so it is safe from any listener.

There are three entry points. In `onMapReady`, a map click listener and an info-window click listener both call the new method, so tapping the map or the marker's title opens the maps app. Panning does not fire a click, so normal map use is unaffected. In onCreate, `txtAlamat` gets a click listener, but only inside the `place != null` branch. An address with no usable coordinates stays a plain label, and a tap never leads nowhere. The address text itself is unchanged, still the address or "-".

Here are some inputs. Latitude "-6.2" and longitude "106.8" give the same marker at (-6.2, 106.8) as today, with the camera at zoom 15. The map, the title and the address now open "geo:-6.200000,106.800000?q=-6.200000,106.800000(name)". Latitude "95" and longitude "200" currently show a marker clamped to latitude 90 with longitude wrapped to -160. Under the new lines the helper returns null and `rlmapss` is hidden straight away. Latitude "abc" currently creates and commits a fragment that `onMapReady` then hides. Now no fragment is created and the area is hidden in onCreate. Missing coordinates behave exactly as before.

Nothing that callers pass changes. The extras "detail" and "Sum" are read as before, the null-item path still hides `scrollView` and returns before any of this runs, and the Robolectric setup in the task test still builds the activity the same way. A test should cover the helper with a normal pair, NaN, infinity, a non-number, null, and values just inside and just outside both ranges, including exactly 90 and -180. It should also assert that with invalid coordinates `rlmapss` is GONE and the fragment manager holds no fragment in it. A further test can check that clicking `txtAlamat` with valid coordinates fires an ACTION_VIEW intent whose data starts with "geo:".

@@ -1,17 +1,21 @@
 /*
  * Shows one task item's report from the JSON "detail" extra: its name, the done/total count,
  * finish date, note, address, an optional photo and, when coordinates exist, a map marker.
- * onCreate fills the views and, only when latitude and longitude are both present, adds a new map
- * fragment whose onMapReady parses them. A missing item hides the whole screen, and coordinates
- * that won't parse hide the map area.
+ * onCreate fills the views, parses and range-checks latitude and longitude, and only for a valid
+ * place adds (or, after a rotation, reuses) a map fragment whose onMapReady shows it. A missing item
+ * hides the whole screen, and coordinates that are missing, won't parse or lie off the globe hide
+ * the map area before any fragment exists. The map, the marker title and the address open the
+ * place in the device's maps app.
  */
 package app.beltetec.hras;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.text.Spannable;
@@ -24,6 +28,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 
 import app.beltetec.hras.model.DataTaskIDDetailItem;
 import app.beltetec.hras.util.DefaultFormatter;
@@ -38,10 +43,14 @@
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.gson.Gson;
 
+import java.util.Locale;
+
 /**
  * What the assignee reported for one finished task item: when, the note, the photo and the place
  * on a map. Opened from DetailTaskActivity and DetailTaskKuActivity with the item as JSON under
  * "detail", the employee's photo URL under "employeeImage" and the "done/total" count under "Sum".
+ * When the report carries a valid place, tapping the map, the marker title or the address hands it
+ * to a maps app for directions.
  */
 public class DetailTaskDetailActivity extends AppCompatActivity implements OnMapReadyCallback {
 
@@ -49,6 +58,18 @@
      * Parsed once in onCreate and read again by onMapReady and the photo click.
      */
     private DataTaskIDDetailItem item;
+
+    /**
+     * The reported place, or null when the report has no usable coordinates. Set in onCreate, so
+     * onMapReady is only ever requested once a valid place exists.
+     */
+    private LatLng place;
+
+    /**
+     * True when the map fragment was restored after a rotation; its camera is then left where the
+     * user put it instead of being moved back to the marker.
+     */
+    private boolean restoredMap;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,32 +126,86 @@
             });
         }
 
-        // The map is shown only when the report carries a place.
-        if (item.getLatitude() != null && item.getLongitude() != null) {
-            SupportMapFragment mapFragment = new SupportMapFragment();
-            // commitNow adds the fragment at once, replacing whatever rlmapss holds, before
-            // getMapAsync is called on it.
-            getSupportFragmentManager().beginTransaction().replace(R.id.rlmapss, mapFragment).commitNow();
+        // The map is shown only when the report carries a place that parses and lies on the globe.
+        place = parsePlace(item.getLatitude(), item.getLongitude());
+        if (place != null) {
+            // After a rotation the fragment manager has already restored the map fragment into
+            // rlmapss, so it is reused; only a first creation adds a new one.
+            Fragment existing = getSupportFragmentManager().findFragmentById(R.id.rlmapss);
+            SupportMapFragment mapFragment;
+            if (existing instanceof SupportMapFragment) {
+                mapFragment = (SupportMapFragment) existing;
+                restoredMap = true;
+            } else {
+                mapFragment = new SupportMapFragment();
+                // commitNow adds the fragment at once, replacing whatever rlmapss holds, before
+                // getMapAsync is called on it.
+                getSupportFragmentManager().beginTransaction().replace(R.id.rlmapss, mapFragment).commitNow();
+            }
             mapFragment.getMapAsync(this);
+            // The address opens the same place in a maps app; without a place it stays a plain label.
+            txtAlamat.setOnClickListener(view -> openInMaps());
         } else {
-            // Without both coordinates no map fragment is created at all.
+            // Without a valid place no map fragment is created at all.
             rlmapss.setVisibility(View.GONE);
         }
     }
 
     @Override
     public void onMapReady(GoogleMap googleMap) {
+        // place was parsed and range-checked in onCreate, so nothing can fail here.
+        googleMap.addMarker(new MarkerOptions().position(place).title(item.getTaskName()));
+        // A restored map keeps the camera the user left; otherwise moveCamera jumps straight to
+        // zoom level 15 without animating.
+        if (!restoredMap) {
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(place, 15));
+        }
+        // Tapping the map or the marker's title opens the place in a maps app for directions.
+        googleMap.setOnMapClickListener(latLng -> openInMaps());
+        googleMap.setOnInfoWindowClickListener(marker -> openInMaps());
+    }
+
+    /**
+     * Turns the two coordinate strings into a place on the globe. Returns null when either is
+     * missing, not a number, NaN, or outside -90..90 latitude or -180..180 longitude, which LatLng
+     * would otherwise clamp or wrap without notice.
+     */
+    static LatLng parsePlace(String latitude, String longitude) {
+        if (latitude == null || longitude == null) {
+            return null;
+        }
+        double lat;
+        double lng;
         try {
-            // The coordinates are strings; a non-numeric value throws NumberFormatException,
-            // caught below.
-            LatLng place = new LatLng(Double.parseDouble(item.getLatitude()), Double.parseDouble(item.getLongitude()));
-            googleMap.addMarker(new MarkerOptions().position(place).title(item.getTaskName()));
-            // moveCamera jumps straight to zoom level 15 without animating.
-            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(place, 15));
+            lat = Double.parseDouble(latitude);
+            lng = Double.parseDouble(longitude);
         } catch (NumberFormatException e) {
             e.printStackTrace();
-            // On unreadable coordinates the map area is hidden instead of showing an empty map.
-            findViewById(R.id.rlmapss).setVisibility(View.GONE);
+            return null;
+        }
+        // Comparisons with NaN are always false, so it is rejected explicitly; infinities fail the range.
+        if (Double.isNaN(lat) || Double.isNaN(lng) || lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+            return null;
+        }
+        return new LatLng(lat, lng);
+    }
+
+    /**
+     * Hands the reported place to whichever maps app the device has, labelled with the task name.
+     * Does nothing when there is no place or no app can show it.
+     */
+    private void openInMaps() {
+        if (place == null) {
+            return;
+        }
+        // Locale.US keeps a dot as decimal separator whatever language the app runs in.
+        String coordinates = String.format(Locale.US, "%.6f,%.6f", place.latitude, place.longitude);
+        String label = item.getTaskName() != null ? "(" + Uri.encode(item.getTaskName()) + ")" : "";
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + coordinates + "?q=" + coordinates + label));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
         }
     }
 
